The parser for the login reply is mixed into the Volley plumbing. The rules for the reply format sit inside parseNetworkResponse, alongside charset decoding, the static lastLogin and the success wrapper. Those rules are: the first character is the result code, codes 1 to 3 carry data, and an empty body means no entity. Because they live there, they cannot be exercised without building a NetworkResponse. The code-range check is spelled out as a fall-through switch with magic offsets. The reply-format rules should sit in one readable place that can be checked on a plain string. Every result the listener and lastLogin receive today must stay exactly the same.

Today parseNetworkResponse does four jobs in one body. It decodes response.data with the charset from the headers, falling back to the platform default. It turns that text into a LoginEntity. It stores the entity in lastLogin. It wraps the entity in Response.success with the cache headers. The second job is the only one that encodes knowledge about the server's reply format, and it is also the longest. It covers the isEmpty guard, the parseInt of the first character with its NumberFormatException fallback to 0, and a switch whose cases 1, 2 and 3 fall through to a single setData call while the default does nothing.

That mixing has two costs. First, the format rules can only be reached through a NetworkResponse, so checking "7xyz" or "-1" means building a fake network response with headers. Second, the switch is a roundabout way to express a range. Three empty case labels falling into one body, plus a default that only breaks, say no more than "the code is between 1 and 3". The length of the code is written twice, as the 0, 1 in the first substring and the 1 in the second. Nothing ties those two numbers together.

I want to pull the text-to-entity step into a static method that takes the decoded body and returns the entity, or null for an empty body. parseNetworkResponse then decodes, calls that method, assigns lastLogin and returns success, in that order as before. The new method does not touch lastLogin. That keeps the single write of the shared static in the Volley callback, where its doc comment already places it. The method is package-private rather than public. A test in the same package can reach it, but the class's public surface does not grow.

Another option the code suggests is to move decoding into a helper too, or to put the whole thing in LoginEntity. Decoding depends on Volley's HttpHeaderParser and on the response headers, so it belongs with the request, and it is short. LoginEntity lives elsewhere and is probably shared with other requests, so I leave it alone. I also keep Integer.parseInt on a one-character substring and do not switch to a character-digit lookup. That keeps the printStackTrace on a non-digit and the exact set of characters that count as digits.

To name the offsets, I add three private constants next to logTag. CODE_LENGTH is 1 and is used both to cut the code and to cut the data. FIRST_DATA_CODE is 1 and LAST_DATA_CODE is 3, and the switch becomes a range check against them. substring(CODE_LENGTH) replaces substring(1, parsed.length()). The two are the same for every string of length at least one, which is guaranteed once the isEmpty guard has passed.

Here is a worked example. Under the present lines, a body of "2abc" parses the code as 2, hits case 2, falls through and sets data to "abc". lastLogin and the delivered entity carry code 2 and data "abc". Under the new lines, parseLogin returns an entity with code 2. 2 lies within 1 to 3, so data is "abc", and parseNetworkResponse stores and delivers that same entity. A body of "-5" today throws NumberFormatException on "-", so the code stays 0 and the default branch leaves data unset. The new check 0 >= 1 is false, so data stays unset and the code is 0 again. A body of just "1" gives data "" both ways.

An empty body follows the same path as before. TextUtils.isEmpty returns true, parseLogin returns null, lastLogin is set to null and Response.success carries null to deliverResponse and notifyListener. notifyListener and deliverResponse are not changed at all, so subclasses that override notifyListener see no difference. The comments that described the switch move into the new method next to the code they describe. The class header still says parseNetworkResponse builds the entity, so I reword it to say that parseNetworkResponse delegates that step.

A test should pin the reply format on plain strings through the new method. It should check that "" gives null, that "1" gives code 1 and data "", and that "2abc" gives code 2 and data "abc". It should check that "3x" still carries data, which covers the upper bound, and that "4x" and "7xyz" carry no data. It should also check that "a1" and "-1" give code 0 and no data. A separate check through parseNetworkResponse with a small NetworkResponse should confirm that lastLogin is the same instance that comes back in the result.

There are no new imports, since TextUtils and the other classes are already imported. No caller-visible name changes. Codes, data, null handling and the success-only result all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a login call with Volley and reads the reply as plain text whose first character is a
- * numeric result code. parseNetworkResponse builds a LoginEntity from the decoded body, stores it
- * in the static lastLogin, and always returns a success. deliverResponse then passes that result
+ * numeric result code. parseNetworkResponse decodes the body, lets parseLogin turn the text into a
+ * LoginEntity, stores it in the static lastLogin, and always returns a success. parseLogin holds
+ * the reply-format rules on their own, so they can be checked on a plain string. deliverResponse
+ * then passes that result
  * through notifyListener to the listener.
  */
 package com.mivavel.yakkatv.volley.toolbox;
@@ -25,6 +27,11 @@
      */
     public static LoginEntity lastLogin;
     private static final String logTag = LoginRequest2.class.getSimpleName();
+    /** Number of leading characters that hold the result code. */
+    private static final int CODE_LENGTH = 1;
+    /** Lowest and highest result codes whose reply carries data after the code. */
+    private static final int FIRST_DATA_CODE = 1;
+    private static final int LAST_DATA_CODE = 3;
     private final Response.Listener<LoginEntity> listener;
 
     public LoginRequest2(int method, String url, Response.Listener<LoginEntity> listener, Response.ErrorListener errorListener) {
@@ -50,35 +57,38 @@
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
-        LoginEntity loginEntity = null;
-        // An empty body skips parsing, so both lastLogin and the delivered result are null.
-        if (!TextUtils.isEmpty(parsed)) {
-            loginEntity = new LoginEntity();
-            // the first character is the result code, codes 1 to 3 carry data after it
-            int code = 0;
-            try {
-                // A first character that is not a digit, such as a letter or "-", throws
-                // NumberFormatException and leaves the code at 0.
-                code = Integer.parseInt(parsed.substring(0, 1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            loginEntity.setCode(code);
-            switch (code) {
-                case 1:
-                case 2:
-                case 3:
-                    // Example: "2abc" gives code 2 and data "abc"; "7xyz" gives code 7 and no
-                    // data; a body of just "1" gives data "".
-                    loginEntity.setData(parsed.substring(1, parsed.length()));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // An empty body gives null, so both lastLogin and the delivered result are null.
+        LoginEntity loginEntity = parseLogin(parsed);
         lastLogin = loginEntity;
         // No branch returns an error, so a reply without a leading digit still reaches the
         // listener, with code 0.
         return Response.success(loginEntity, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Turns a decoded login reply into a LoginEntity, without touching lastLogin. An empty reply
+     * gives null.
+     */
+    static LoginEntity parseLogin(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        LoginEntity loginEntity = new LoginEntity();
+        // the first character is the result code, codes 1 to 3 carry data after it
+        int code = 0;
+        try {
+            // A first character that is not a digit, such as a letter or "-", throws
+            // NumberFormatException and leaves the code at 0.
+            code = Integer.parseInt(body.substring(0, CODE_LENGTH));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        loginEntity.setCode(code);
+        // Example: "2abc" gives code 2 and data "abc"; "7xyz" gives code 7 and no data; a body
+        // of just "1" gives data "".
+        if (code >= FIRST_DATA_CODE && code <= LAST_DATA_CODE) {
+            loginEntity.setData(body.substring(CODE_LENGTH));
+        }
+        return loginEntity;
+    }
 }
